Filters, Details and ProductInfo each work with their own groups repository, and every new labels list gets its own sync repository, although the labels repository is shared by all screens. Anything a groups or sync repository holds in memory is therefore invisible to the next screen. Each repository should exist once for the whole app, so that screens cannot drift apart.

GroupsRepo and SyncRepo are both declared with factory, so Koin runs the definition again for each get() that asks for them. The comment on GroupsRepo says as much: the Filters, Details and ProductInfo view models each receive their own GroupsRepoImpl. LabelsRepo sits right beside it as a single, and its comment promises that every view model sees the same instance and its state. The three repositories therefore follow two different rules, and the cause is purely the lifetime chosen in these definitions.

Take a user who opens Filters and then Details. Under the present lines those two view models hold two distinct GroupsRepoImpl objects, so a value that one object keeps in a field never reaches the other. With single, both view models receive the same object. Similarly, if LabelsListViewModel is created twice, today there are two SyncRepoImpl objects, and the second knows nothing of work the first may still be doing. Afterwards there is one, which both view models receive. Data that goes through groupsDao to storage is probably consistent already, so the gap concerns in-memory state and object identity.

I prefer changing the lifetime to passing a repository from screen to screen, because the view models already resolve their collaborators by type and their constructors need no change. Tying a repository to one screen's scope would not help either, since the aim is to share it across screens. Keeping the definitions in their present modules also means that whoever loads labelsListModule or syncModule still finds the same types there. Because GroupsRepo and LabelsRepo now share one lifetime for one reason, a single comment can cover both, and the file header must stop describing factory as a lifetime in use here.

The cost of sharing is that an instance now outlives the screen that first asked for it. If GroupsRepoImpl or SyncRepoImpl keeps something that belongs to one screen, such as a current selection, or if a view model closes or cancels its repository when it is cleared, the next screen would inherit that. Both implementations still have to be checked for this. Each repository also resolves its own collaborators only once, when it is first created, instead of on every injection. That only matters if one of those collaborators is itself meant to be short-lived, which I think is unlikely for a DAO, the settings or a remote data source.

A test should start Koin with the full module list, supplying an Android context or substitutes for the data modules. It should request GroupsRepo twice and assert that both results are the same reference, then do the same for SyncRepo. Those assertions fail with factory and pass with single. The same check on LabelsRepo is worth including, so that all three repositories stay under one rule. Resolving two LabelsListViewModel instances should still give two distinct view models, because only the repositories are meant to be shared.

@@ -3,8 +3,8 @@
  * constructor pulls collaborators with get(), which Koin resolves by type from any module loaded
  * alongside it. Repositories and the coroutine context provider are defined here, while settings,
  * the remote data source, the DAO and context must come from the other modules in the list.
- * Lifetimes differ: single shares one instance, factory builds a new one per request, and
- * viewModel ties one to its owner.
+ * Lifetimes differ: single shares one instance across all screens, which is how every repository
+ * is declared, and viewModel ties an instance to its owner.
  */
 package ru.privitro.barcode.di
 
@@ -56,13 +56,12 @@
     }
 }
 val labelsListModule = module {
-    // As a factory, a fresh GroupsRepoImpl is built per injection, so Filters, Details and
-    // ProductInfo view models each get their own.
-    factory<GroupsRepo> {
+    // Both repositories are single, so every view model taking groupsRepo or labelsRepo sees the
+    // same instance and whatever state it holds. Neither should keep anything that belongs to just
+    // one screen.
+    single<GroupsRepo> {
         GroupsRepoImpl(groupsDao = get())
     }
-    // As a single, every view model taking labelsRepo sees the same instance and whatever state it
-    // holds.
     single<LabelsRepo> {
         LabelsRepoImpl(remoteDataSource = get(), settings = get())
     }
@@ -96,8 +95,10 @@
     }
 }
 val syncModule = module {
-    // Only LabelsListViewModel requests SyncRepo here, and each new one gets a new SyncRepoImpl.
-    factory<SyncRepo> {
+    // Only LabelsListViewModel requests SyncRepo here. As a single, the same SyncRepoImpl serves
+    // every LabelsListViewModel, so a recreated list does not bring a second one to life beside
+    // the first.
+    single<SyncRepo> {
         SyncRepoImpl(
             settings = get(),
             remoteDataSource = get(),
